The start-date calendar forgets what the user picks as soon as another month is shown. Tap a day, page away, and the choice is gone: coming back highlights the old start date, and Save does nothing in a month without a highlighted day. A picked day should survive paging, and Save should store it from any month, keeping the existing start date if nothing new was picked. Tapping the month name should return to the month of the chosen day. An existing start date in a past month must stay reachable after paging forward, and months outside the present year should show their year.

The start-date dialog has only two places that know about a date: the challenge itself and the adapter's select index for the month on screen. A tap changes the index, and nothing else records it until Save. Both arrows call initRepeatEndDateAdapter, which builds a new HabitRepeatEndDateAdapter whose select comes from comparing each cell with challenge.startYear and challenge.startDay. The old adapter is dropped with the user's choice in it, and that is the root cause of the lost pick.

Take 20 June 2024 as the present day, with a stored start of the same date, so startYear is 2024 and startDay is 172. The user pages to July, taps the 25th and pages on to August. The August grid has no cell for day 172, so selectItem stays at -1 and Save falls through its `adapter.select >= 0` check without any feedback. Going back to July does not help, because July has no cell for day 172 either. The tap on the 25th has left no trace.

The dialog needs its own record of the choice, separate from both the challenge and the adapter. I keep a draft year and a draft day as local variables in initEndDateDialog, starting from the stored start. Before every change of month, and again on Save, the highlighted cell is copied into the draft. The grid is then built against the draft instead of the challenge. In the example, leaving July sets the draft to 2024 and 207, August shows no highlight, and July comes back with cell 24 selected, since 1 July 2024 is a Monday.

The obvious shortcut would be to write the tapped day straight into the challenge when the user pages. That would make the existing comparison work unchanged, but Close would then leave a half-made choice in the shared object. Today the dialog writes startYear and startDay only on Save, and I want to keep that.

Another option is a selection callback on the adapter. That would need a change in HabitRepeatEndDateAdapter, and its select index can already be read when it is needed. Save reads it that way now, so reading it before paging follows the same pattern. The cell also carries a date in milliseconds, which Save already turns into a year and a day of year, and I reuse that conversion for the draft.

A select value below zero has to mean that this month adds nothing, not that the choice is cleared. Otherwise paging through August would wipe the July pick. The consequence is that a tap which deselects a day, if the adapter supports one, would leave the earlier draft in place. The adapter probably only moves the selection from cell to cell, but that is worth checking.

Save changes in one way that users can notice. If a start date is stored and the user pages elsewhere without tapping anything, Save currently does nothing. With the draft it writes the same start again, runs the listener and closes the dialog. I think this is the right reading of the button, because the start date is still the chosen one. When startYear is zero and nothing has been tapped, the draft year is zero as well, and Save still does nothing.

The adapter is installed inside recyclerView.post, so for a short time after the dialog opens there is none. The present Save handler casts it without a check and would fail in that window. The step that copies the highlight uses a safe cast and leaves the draft alone when no adapter is set. If two arrow taps come before the posted block runs, the old adapter is read twice and yields the same day, so the draft is still correct.

Once the choice can lie in a month that is not on screen, the user needs a quick way back to it. Tapping itemMonthName copies any highlight first, then moves calendarInit to the draft and shows that month. If the user has just tapped a day in the shown month, that day is the draft, so the calendar stays where it is. With no draft, the tap does nothing.

The back arrow has a related gap. Its limit is the present month, so a stored start of 10 May 2024 opens on May, but one forward tap makes May unreachable. In June the present check compares 24293 with 24293, which is not greater, and the arrow is dead. I take the lower of the present month and the month of the stored start as the limit. For this case it is 24292, so the step from June back to May is allowed and a further step to April is not. When no start is stored, or it lies in the present month or later, the limit is the same as now.

The month label has to carry more information too, because forward paging has no upper limit. In the present lines, the label is just the name from Utils.getYearMonths(), so January 2025 and January 2026 look identical. I add the year only when it differs from currentYear. Paging from December 2024 to the next month then shows the January name followed by 2025, while months of the present year keep their current label.

initRepeatEndDateAdapter is public on an open class, and FragmentCreateChallenge and FragmentEditChallenge both extend that class. I therefore leave its four parameters in the same order and add the selected year and day at the end, defaulting to the challenge's stored start. A call with four arguments still compiles and highlights the same cell as before; the label with the year is the only difference it gets. The dialog passes its draft explicitly.

The year-and-month arithmetic is now needed for the present month, the stored start and the shown month, so it gets one small private helper. Several comments also need to change, because they tie the back limit to the present month or the highlight to the stored start. Moving calendarInit on Save is no longer needed, since the dialog is dismissed immediately afterwards.

A UI test should fix the present date or choose its dates relative to it. It should pick a day, page two months on and save, then check startYear, startDay and a single listener call. It should also page back and expect the highlight, pick in a second month and expect the first to lose its highlight, and press Close and expect the challenge untouched. Further cases are a stored start in the previous month that can be reached again after one forward step, and an empty start for which Save leaves the dialog open.

@@ -176,42 +176,75 @@
 
         val dialog = Utils.buildBottomDialog(requireContext(), binding.root)
         // The present day, year and month are read before calendarInit moves to the stored start,
-        // so the back-paging limit and the adapter's highlighted day stay tied to the present.
+        // so the adapter's highlighted day stays tied to the present.
         val calendarInit = Utils.getClearCalendar()
         val currentDay = calendarInit[Calendar.DAY_OF_YEAR]
         val currentYear = calendarInit[Calendar.YEAR]
-        val currentMonth = calendarInit[Calendar.MONTH]
+        val currentMonth = monthIndex(calendarInit)
 
         if (challenge.startYear > 0) {
             calendarInit[Calendar.YEAR] = challenge.startYear
             calendarInit[Calendar.DAY_OF_YEAR] = challenge.startDay
         }
+        // Back paging ends at the present month, or at the month of the stored start when that
+        // month is earlier.
+        val firstMonth = minOf(currentMonth, monthIndex(calendarInit))
+
+        // The draft is the day that Save will store. It outlives the adapters, which are replaced
+        // on every change of month, and challenge stays untouched until Save. A draftYear of zero
+        // means that no start date is stored or picked yet.
+        var draftYear = challenge.startYear
+        var draftDay = challenge.startDay
+
+        // Copies the selected cell of the shown month into the draft. A month without a selected
+        // cell leaves the draft as it is, so paging through other months does not clear it.
+        fun keepSelection() {
+            val adapter = binding.recyclerView.adapter as? HabitRepeatEndDateAdapter ?: return
+            if (adapter.select < 0) return
+            val t = adapter.list[adapter.select] as RepeatMonth
+            val picked = Utils.getClearCalendar()
+            picked.time = Date(t.date)
+            draftYear = picked[Calendar.YEAR]
+            draftDay = picked[Calendar.DAY_OF_YEAR]
+        }
+
+        // Rebuilds the grid for the month of calendarInit with the draft selected.
+        fun showMonth() {
+            initRepeatEndDateAdapter(calendarInit, currentDay, currentYear, binding, draftYear, draftDay)
+        }
+
         binding.nextMonth.setOnClickListener {
             // Forward paging has no upper limit.
+            keepSelection()
             calendarInit.add(Calendar.MONTH, 1)
-            initRepeatEndDateAdapter(calendarInit, currentDay, currentYear, binding)
+            showMonth()
         }
         binding.previewMonth.setOnClickListener {
-            // Backward paging stops once the shown month is no longer later than the current
-            // month, so months before the current one can't be reached.
-            if (calendarInit[Calendar.YEAR] * 12 + calendarInit[Calendar.MONTH] > currentYear * 12 + currentMonth) {
+            // Backward paging stops at firstMonth, so earlier months can't be reached.
+            if (monthIndex(calendarInit) > firstMonth) {
+                keepSelection()
                 calendarInit.add(Calendar.MONTH, -1)
-                initRepeatEndDateAdapter(calendarInit, currentDay, currentYear, binding)
+                showMonth()
+            }
+        }
+        // The draft may lie in a month that is not on screen; the month name leads back to it.
+        binding.itemMonthName.setOnClickListener {
+            keepSelection()
+            if (draftYear > 0) {
+                calendarInit[Calendar.YEAR] = draftYear
+                calendarInit[Calendar.DAY_OF_YEAR] = draftDay
+                showMonth()
             }
         }
         binding.itemTitle.text = "Start date"
         binding.buttonSave.text = "Set start date"
 
         binding.buttonSave.setOnClickListener {
-            val adapter = binding.recyclerView.adapter as HabitRepeatEndDateAdapter
-            // Save does nothing while no cell is selected (select below zero).
-            if (adapter.select >= 0) {
-                val t = adapter.list[adapter.select] as RepeatMonth
-                // Moving calendarInit to the chosen date also makes later paging start from that
-                // month.
-                calendarInit.time = Date(t.date)
-                challenge.startYear = calendarInit[Calendar.YEAR]
-                challenge.startDay = calendarInit[Calendar.DAY_OF_YEAR]
+            keepSelection()
+            // Save works from any month, and does nothing while there is no draft.
+            if (draftYear > 0) {
+                challenge.startYear = draftYear
+                challenge.startDay = draftDay
                 listener()
                 dialog.dismiss()
             }
@@ -222,14 +255,29 @@
         }
         // Builds the first grid for the start month, or for the present month when no start is
         // stored.
-        initRepeatEndDateAdapter(calendarInit, currentDay, currentYear, binding)
+        showMonth()
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two months can be compared directly.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     /**
      * Builds a six-week, Monday-first grid for the month of calendarInit and installs it in the
-     * dialog's RecyclerView.
+     * dialog's RecyclerView. The cell of selectedYear and selectedDay (a day of the year) is
+     * selected if it lies in that month; by default this is the stored start date.
      */
-    fun initRepeatEndDateAdapter(calendarInit:Calendar, currentDay:Int, currentYear:Int, dialogBinding: DialogHabitEnddateBinding) {
+    fun initRepeatEndDateAdapter(
+        calendarInit: Calendar,
+        currentDay: Int,
+        currentYear: Int,
+        dialogBinding: DialogHabitEnddateBinding,
+        selectedYear: Int = challenge.startYear,
+        selectedDay: Int = challenge.startDay
+    ) {
         val list = ArrayList<BaseModel>()
         val calendar = Utils.getClearCalendar()
         val y = calendarInit[Calendar.YEAR]
@@ -242,7 +290,9 @@
         val currentMonth = calendar[Calendar.MONTH]
         Log.e("tr", "currentMonth $currentMonth")
 
-        dialogBinding.itemMonthName.text = Utils.getYearMonths()[month]
+        // Paging forward is unlimited, so a month outside the present year also shows its year.
+        val monthName = Utils.getYearMonths()[month]
+        dialogBinding.itemMonthName.text = if (y == currentYear) monthName else "$monthName $y"
         // Walks back to the 1st of the month, which takes at most 14 steps from the 15th.
         for (i in 0..50) {
             if (calendar[Calendar.DAY_OF_MONTH] == 1) break
@@ -259,7 +309,7 @@
         var selectItem = -1
         // 42 cells give six rows of seven. Days outside the month become Empty placeholders, so
         // every cell stays in its weekday column, and selectItem records the cell index of the
-        // stored start date.
+        // selected date, or stays at -1 when that date is in another month.
         for (i in 0 until 42) {
             if (calendar[Calendar.MONTH] == currentMonth) {
                 calendar[Calendar.DAY_OF_MONTH]
@@ -272,7 +322,7 @@
                     date = calendar.time.time
                     year = yearTemp
                 })
-                if (challenge.startYear == yearTemp && challenge.startDay == dayTemp) {
+                if (selectedYear == yearTemp && selectedDay == dayTemp) {
                     selectItem = i
                 }
             } else {
@@ -289,8 +339,8 @@
             params.height = itemWidth * 6
             dialogBinding.recyclerView.layoutParams = params
 
-            // A new adapter is created on each rebuild, and its selection comes from the stored
-            // start date.
+            // A new adapter is created on each rebuild, and its selection comes from selectedYear
+            // and selectedDay.
             dialogBinding.recyclerView.adapter = HabitRepeatEndDateAdapter(currentDay, currentYear, itemWidth, list).apply {
                 select = selectItem
                 modeSelectDate = true
